The image editor tests leave several of the editor's results unchecked. Scale is only checked as on-screen text, never in the sent file. Rotation is checked for a single turn only. Crop is tried on a turned picture but never on the unturned one. The Reset case never shows that one Filter press changes anything. The original view is never opened after a rotation. Merge is only tried with a turned picture that is taller than the saved one.

Please add cases that pin down the picture actually sent in each of these situations. That way a regression in any tool fails a test rather than passing quietly.

The test class shares a 40 x 30 picture into a chat. The left twenty columns are pure red and the right twenty pure blue. It presses the editor's buttons by their localized labels, then decodes the PNG stored for the chat's one message. The pixel checks go through `red()`, which wants red above 200 and blue below 60, or through raw channel masks. Today only a handful of situations reach the decoded file: one rotation followed by a crop, Reset after two Filter presses, a merge of a turned picture beside the saved one, one Brightness step, and a bottom caption.

Several tools are therefore only half covered. Scale to 50% is pressed in the save-and-load case, but its result is only read as the "20 x 15" text on screen. Nothing shows that the sent file has that size or that the two colour halves survive the scaling on their own sides. Rotation is checked for one quarter turn. A rotation that kept a wrong running angle, or that stopped swapping the sides after the first turn, would pass unnoticed.

The Reset case has a blind spot of its own. It asserts that (5,5) is red after Filter, Filter, Reset. If a Filter press did nothing to the pixels, or two presses cancelled each other out, that assertion would hold whether Reset worked or not. A case where a single Filter press is sent straight away, and (5,5) is no longer red, gives the Reset case its meaning. I only assert `assertFalse(red(...))` rather than a specific colour. Any plausible filter, such as grey, sepia or inversion, pulls pure red below the threshold or adds blue, and the test should not depend on which filter it is.

Crop is exercised on the turned picture and through the empty single-corner case, but never on the picture as shared. That leaves untested whether the corners map to the columns they name, independent of any rotation. I pick corners (20,0) and (40,30). By the rule the drag helper's comment states, where corners (0,10) and (30,30) give 30 x 20, these give 20 x 30. Every column of that crop comes from the blue half. The crop's (0,0) is the original (20,0), and the original is red only for x below 20, so it is blue. The crop's (19,29) is the original (39,29), also blue.

To state "blue" as plainly as "red", I add a small `blue()` next to `red()` that mirrors it: blue above 200 and red below 60, green unchecked. The alternative is repeating the channel masks inline in every new case, as the caption test does for white. That would make the new assertions harder to read, and each one would risk getting a shift wrong. The class header names the ways pixels are checked, so its sentence has to mention `blue()` as well, or it becomes incomplete.

For rotation I press Rotate four times and expect the screen to read "30 x 40", "40 x 30", "30 x 40", "40 x 30" in turn. Then I send and require a 40 x 30 file with red at (5,15) and blue at (35,15). Two turns alone would give the right size with the colours swapped, so the colour check after four turns is what separates a full turn from a half turn.

For Scale I send straight after pressing 50% and require a 20 x 15 file. I sample (2,7) for red and (17,7) for blue. Scaling may blend columns 9 and 10, where the halves meet, so both samples stay well clear of that seam. I want the test to pin the geometry, not the interpolation.

The merge case is the most telling of the new ones. The present merge test joins a turned 30 x 40 picture with the saved 40 x 30 one, so the current picture is the taller one and the white fill appears only under the saved picture, at (35,35). The opposite case is never exercised: the current picture is the shorter one and needs filling below it. So I save the unscaled picture, scale the current one to 20 x 15 and merge Beside. The existing comment says the width is the sum and the height is the taller height. That gives 20 + 40 = 60 by 30, which I check on screen and on the file.

Following the existing test's layout, where the saved picture stands right of the current one and both are aligned at the top, the scaled picture occupies columns 0 to 19 and rows 0 to 14. (2,2) is red. (2,25) lies below its fifteen rows and must be white under the 0xffffff mask, exactly as the existing test checks its own white area. The saved picture starts at column 20. (25,25) is its x = 5, in the red half. (55,25) is its x = 35, in the blue half.

Compared with today, the picture sent for that sequence is never decoded at all; only the other merge order is. Under the new case a merge that padded the wrong picture, or put the shorter one at the bottom, fails on (2,25) or (2,2).

The original viewer is only opened on the untouched picture, where the original and the current picture are the same 40 wide. That cannot tell whether Original shows the picture as shared or the edited one. Opening it after one rotation separates the two. The current picture is then 30 x 40, so a viewer that wrongly showed the edited picture at Full would report 30, while the correct one reports 40. At Half the correct one gives 20, where the wrong one would give 15. I reuse `shownWidth()` unchanged.

Each new case starts from `openEditor()` like the others, so each starts on the form titled Image with the same picture. The merge case also relies on nothing being saved when a test begins. The existing merge test already assumes that when it says nothing is saved yet, so it is probably true of how each test is isolated.

I call only labels the class already presses: Rotate, Crop, OK__, Filter, Scale, "50%", Save__, Merge, Beside, Original, Full and Half. I do not introduce labels such as a Below merge or a minus step that might not exist in the strings table. Each assertion keeps `AppStart.screen()` as its message wherever the existing cases do, so a failed size check still shows what was on screen. Where a case asserts `u.c().B()` is the editor after a sub-dialog, I follow the existing pattern of keeping the form returned by `openEditor()`.

Nothing existing is loosened. Every current assertion stays as it is, and the only edit to existing text is the header sentence about how pixels are checked. The new cases sit next to the tests they complement: the full-turn and right-half crop cases after the rotate-and-crop test, the single-filter case after the Reset test, the scaled-send case after the save-and-load test, the shorter-picture merge after the other merge, and the turned-original case after the original viewer test.

@@ -3,8 +3,8 @@
  * and checks the result by decoding the PNG the chat stores for its one message. openEditor builds
  * the picture, gives it to the activity as shareExtras, marks the network ready and opens the
  * chat, so every test starts on the form titled Image. Sizes are checked as the "w x h" text on
- * screen after each press. Pixels are checked with red() or channel masks on the file that sent()
- * finds from the message id.
+ * screen after each press. Pixels are checked with red(), blue() or channel masks on the file that
+ * sent() finds from the message id.
  */
 package com.jalvenix.network;
 
@@ -105,6 +105,11 @@
         return (argb >> 16 & 255) > 200 && (argb & 255) < 60;
     }
 
+    private static boolean blue(int argb) {
+        // The mirror of red(): blue above 200 and red below 60. Green is not checked.
+        return (argb & 255) > 200 && (argb >> 16 & 255) < 60;
+    }
+
     @Test
     public void aPictureRotatedAndCroppedIsSentSo() throws Exception {
         z editor = openEditor();
@@ -130,6 +135,43 @@
     }
 
     @Test
+    public void fourTurnsGiveTheUnturnedPictureBack() throws Exception {
+        openEditor();
+        String[] sizes = {"30 x 40", "40 x 30", "30 x 40", "40 x 30"};
+        for (String size : sizes) {
+            press(Strings.getInstance().get("Rotate"));
+            // Each turn swaps the two sides again.
+            assertTrue(AppStart.screen(), AppStart.screen().contains(size));
+        }
+        press(Strings.getInstance().get("OK__"));
+        BufferedImage sent = sent();
+        assertEquals(40, sent.getWidth());
+        assertEquals(30, sent.getHeight());
+        // After a full turn red is back on the left and blue on the right; two turns would swap them.
+        assertTrue(red(sent.getRGB(5, 15)));
+        assertTrue(blue(sent.getRGB(35, 15)));
+    }
+
+    @Test
+    public void aCropOfTheRightHalfSendsOnlyBlue() throws Exception {
+        z editor = openEditor();
+        press(Strings.getInstance().get("Crop"));
+        // The corners (20,0) and (40,30) take the right half of the unturned 40 x 30 picture.
+        drag(20, 0);
+        drag(40, 30);
+        press(Strings.getInstance().get("Crop"));
+        assertEquals(editor, u.c().B());
+        assertTrue(AppStart.screen(), AppStart.screen().contains("20 x 30"));
+        press(Strings.getInstance().get("OK__"));
+        BufferedImage sent = sent();
+        assertEquals(20, sent.getWidth());
+        assertEquals(30, sent.getHeight());
+        // Every column of the crop comes from the blue half, so the first and last corners are blue.
+        assertTrue(blue(sent.getRGB(0, 0)));
+        assertTrue(blue(sent.getRGB(19, 29)));
+    }
+
+    @Test
     public void anEmptyCropKeepsThePictureAndResetUndoesTheFilter() throws Exception {
         z editor = openEditor();
         press(Strings.getInstance().get("Crop"));
@@ -148,6 +190,19 @@
         // A red pixel at (5,5) after two Filter presses shows that Reset restored the original
         // colours.
         assertTrue(red(sent.getRGB(5, 5)));
+    }
+
+    @Test
+    public void oneFilterPressChangesTheSentColours() throws Exception {
+        openEditor();
+        press(Strings.getInstance().get("Filter"));
+        press(Strings.getInstance().get("OK__"));
+        BufferedImage sent = sent();
+        // The filter keeps the size but not the pure red of the left half, which is what gives the
+        // Reset case above its meaning.
+        assertEquals(40, sent.getWidth());
+        assertEquals(30, sent.getHeight());
+        assertFalse(red(sent.getRGB(5, 5)));
     }
 
     @Test
@@ -176,6 +231,22 @@
     }
 
     @Test
+    public void aPictureScaledToHalfIsSentAtHalfSize() throws Exception {
+        openEditor();
+        press(Strings.getInstance().get("Scale"));
+        press("50%");
+        assertTrue(AppStart.screen(), AppStart.screen().contains("20 x 15"));
+        press(Strings.getInstance().get("OK__"));
+        BufferedImage sent = sent();
+        assertEquals(20, sent.getWidth());
+        assertEquals(15, sent.getHeight());
+        // The halves keep their sides. The samples stay clear of columns 9 and 10, where scaling
+        // may blend the two colours.
+        assertTrue(red(sent.getRGB(2, 7)));
+        assertTrue(blue(sent.getRGB(17, 7)));
+    }
+
+    @Test
     public void thePictureIsMergedWithTheOneSaved() throws Exception {
         z editor = openEditor();
         // nothing saved yet: Merge has nothing to join
@@ -196,6 +267,29 @@
         // Column 35 is at x = 5 inside the saved picture. Row 35 is below its 30 rows, so that
         // area is filled with white.
         assertEquals(0xffffff, sent.getRGB(35, 35) & 0xffffff);
+    }
+
+    @Test
+    public void aShorterPictureIsMergedBesideTheSavedOne() throws Exception {
+        z editor = openEditor();
+        press(Strings.getInstance().get("Save__"));
+        press(Strings.getInstance().get("Scale"));
+        press("50%");
+        press(Strings.getInstance().get("Merge"));
+        press(Strings.getInstance().get("Beside"));
+        assertEquals(editor, u.c().B());
+        // The scaled picture is 20 x 15 and the saved one 40 x 30: width 20 + 40 = 60, height 30.
+        assertTrue(AppStart.screen(), AppStart.screen().contains("60 x 30"));
+        press(Strings.getInstance().get("OK__"));
+        BufferedImage sent = sent();
+        assertEquals(60, sent.getWidth());
+        assertEquals(30, sent.getHeight());
+        // The scaled picture fills the top left: red at (2,2), white below its 15 rows.
+        assertTrue(red(sent.getRGB(2, 2)));
+        assertEquals(0xffffff, sent.getRGB(2, 25) & 0xffffff);
+        // The saved picture starts at column 20, red at its x = 5 and blue at its x = 35.
+        assertTrue(red(sent.getRGB(25, 25)));
+        assertTrue(blue(sent.getRGB(55, 25)));
     }
 
     @Test
@@ -260,6 +354,19 @@
         assertEquals(40, shownWidth());
     }
 
+    @Test
+    public void theOriginalIsShownUnturnedAfterARotation() throws Exception {
+        openEditor();
+        press(Strings.getInstance().get("Rotate"));
+        assertTrue(AppStart.screen(), AppStart.screen().contains("30 x 40"));
+        press(Strings.getInstance().get("Original"));
+        press(Strings.getInstance().get("Full"));
+        // The viewer shows the picture as it was shared, 40 wide, not the 30-wide turned one.
+        assertEquals(40, shownWidth());
+        press(Strings.getInstance().get("Half"));
+        assertEquals(20, shownWidth());
+    }
+
     /** The width of the picture the viewer shows in its centre. */
     private static int shownWidth() throws Exception {
         // This reads the private image field, by reflection, from the first com.codename1.h.f_2
